Clipping a surface always cuts the elements that cross the level into sub elements. That gives a smooth border, but it adds new vertices, leaves small slivers, and turns triangles into polygons with another number of corners. Anyone who wants to go on working with the original mesh cannot get a clipped piece made only of its own elements and vertices.

Please let callers choose that elements crossing the level are left out whole instead of being cut. Cutting must stay the default, so that existing callers get the same result as today.

The clipper first tags every vertex on the unwanted side with 2 and then goes through the elements of the saved geometry. Each element is processed in the one way the Javadoc promises: it is clipped into sub elements. Besides the function and the level, the only choice a caller has is which side survives, through `m_bPositive`. Nothing lets a caller say what should happen to an element that has vertices on both sides.

Cutting has a price. The comment beside `goodElem` says it needs room for twice the element length, because cut points join the original corners. So a clipped triangle mesh is in general no longer a triangle mesh, and it holds vertices the input never had. For display that is what one wants. For further work on the mesh, where elements should keep their shape and vertices should be original ones, it is a nuisance that a caller can hardly undo afterwards.

I want a second switch next to the side switch, with the same kind of setter and getter. The field `m_bCutElements` starts as true, so whoever never touches it goes through the present path. That matters because the atlas construction calls `clipAtFunction(-d)` directly and the sphere marking sets level, side and then clips; both rely on a clean cut along the level and should not have to opt in to it. Like `setEnabledPositive`, the new setter only stores the value, and the next clip picks it up.

The natural place for the decision is the top of the element loop. By then all vertex tags are set, so the test is simply whether any corner of the element carries tag 2. If one does, the element itself is tagged 2 and the loop moves on; if none does, the element stays as it was copied. Either way the `continue` skips the cutting work, so no cut point is ever made. I considered doing the clip normally and filtering out altered elements at the end, but by then cut points would exist and would have to be told apart from original vertices. A separate method for whole elements would have to repeat the tagging and the clean-up, so I prefer one branch.

Take a triangle with function values 0.5, 0.8 and 1.5, level 1, and the negative side kept. The third vertex satisfies `res[0] > level` and is tagged. Today the triangle becomes a four-cornered element: two original corners and two cut points. With cutting switched off the element is tagged and disappears. With the positive side kept, the first two vertices are tagged instead; today a small triangle remains around the third corner, and with the switch off that goes too.

The comparisons are strict, so a vertex exactly on the level is never tagged. A triangle with values 0.5, 0.8 and 1.0 at level 1 with the negative side kept therefore survives intact in both modes. A consequence worth stating in the Javadoc is that crossing elements are missing from both sides, so the two halves do not add up to the whole surface. If no element lies completely on the kept side, the result is empty.

The clean-up should need no change. Elements with tag 2 are probably removed by the same step that already handles elements with too few corners left, and their orphaned vertices then go as unused; I still have to check that this copes with an empty result. Both `clipAtFunction` comments speak only of sub elements, which stops being the full story, so they need mending. I leave the info panel alone, since a checkbox there belongs to another class and the option is useful from code without it.

A test should pin down that the default still adds cut points on a crossing triangle. With cutting off, it should check that every remaining vertex equals one of the saved geometry, that every remaining element has its original size, and that a vertex exactly on the level does not cost its element. Switching back to cutting and clipping again should give the default result.

@@ -30,6 +30,8 @@
 
 	protected	String		    m_defaultFunction = "u*u+v*v+w*w";
 	protected	boolean			m_bPositive;
+	/** If true, elements crossing the level are cut, otherwise they are dropped as a whole. */
+	protected	boolean			m_bCutElements = true;
 
  /**
   * Default constructor.
@@ -140,6 +142,26 @@
    */
   public boolean isEnabledPositive() {
   	return m_bPositive;
+  }
+  
+  /**
+   * Define, whether elements crossing the level are cut at the level or dropped as a whole.
+   * Without cutting, the clipped surface consists of original elements and vertices only.
+   * Crossing elements are then missing on either side of the level, and the result is empty
+   * if no element lies completely on the visible side. Default is true.
+   * The setting takes effect at the next clipping.
+   * @param cutElements boolean
+   */
+  public void setEnabledCutElements( boolean cutElements) {
+  	m_bCutElements = cutElements;
+  }
+  
+  /**
+   * Check, whether elements crossing the level are cut at the level.
+   * @return boolean
+   */
+  public boolean isEnabledCutElements() {
+  	return m_bCutElements;
   }
   
  /**
@@ -195,7 +217,8 @@
   }
   
  /**
-  * Clips into sub elements according to m_level.getValue() and m_function.
+  * Clips according to m_level.getValue() and m_function, either into sub elements or
+  * into whole elements, see setEnabledCutElements.
   * The variables of the mathematical function appear in the same order as the vertex coordinates.
   */
   public void clipAtFunction() {
@@ -203,7 +226,9 @@
   }
   
  /**
-  * Clips into sub elements according to the given level and m_function.
+  * Clips according to the given level and m_function.
+  * Elements crossing the level are clipped into sub elements, or dropped as a whole
+  * if cutting is disabled, see setEnabledCutElements.
   * The variables of the mathematical function appear in the same order as the vertex coordinates.
   */
   public void clipAtFunction( double level) {
@@ -306,8 +331,19 @@
     	if (( res[0] < level && m_bPositive) || (res[0] > level && !m_bPositive))
     		m_geom.setTagVertex( i, 2);
     }
+    // cut or drop the elements which have tagged vertices.
     for (i=0; i<noe; i++) {
 	PiVector elem = element[i];
+	if (!m_bCutElements) {
+	    // A single tagged vertex drops the whole element, so no cut points are created.
+	    for (j=0; j<elem.getSize(); j++) {
+		if (m_geom.hasTagVertex(elem.getEntry(j), 2)) {
+		    m_geom.getElement(i).setTag( 2);
+		    break;
+		}
+	    }
+	    continue;
+	}
 	int elemLen = elem.getSize();
 	if (goodElem.getSize()<2*elemLen) goodElem.setSize(2*elemLen); // size is twice the elemLen because vertices in vertIndOnEdge can be twice.
 
